The comment count supplier quietly treats any kind code it does not recognise as a request for the permStart count. A typo such as 30, or a negative code, therefore produces a plausible-looking but wrong number every time get() is called, and nothing points back to the faulty code. Only the codes that really name an element array should be accepted, with permStart kept on its own code 29. Any other code should be refused as soon as the supplier is created, with a message giving the offending code and the accepted range.

Today get() switches on the kind code it was built with. Codes 0 through 28 each pick one sizeOf...Array call on the CTCommentImpl, and everything else lands in the default branch, which calls sizeOfPermStartArray(). The comment on that default branch says this outright: kind 29 and any code outside 0 to 28, negatives included, yield the permStart count instead of an error. The javadoc on the kind field says the same.

That is the weakness. The permStart array is a real element kind that deserves its own code, but it shares a branch with every mistaken value a caller could pass. A supplier built with kind 30, or with -1, looks healthy. It returns an Integer on every call, and the value usually sits in the same small range as the real counts. Whatever consumes the supplier cannot tell that it is counting the wrong thing. The error only shows up later as odd document behaviour, far from where the bad code was chosen.

The kind and comment fields are both final, so the code can never change after construction. That makes the constructor the natural place to validate it. If I reject an unknown code there, the failure happens at the line that chose the code, not on some later get() call that might run much later or on another thread. Checking only inside get() would still be better than the silent fallback, but it would defer the failure for no benefit, because nothing about the code can change in between.

So the constructor gets a range check against two private constants for the first and last valid codes, 0 and 29. Out-of-range values throw IllegalArgumentException. The message names the offending value and the accepted range, so someone reading a stack trace sees at once that, say, 30 was passed where at most 29 is allowed. I put the check after super() and before the field assignments, so no half-built object is ever observed. IllegalArgumentException is the ordinary standard-library choice for a bad constructor argument and needs no import.

Inside get(), permStart moves out of the default branch into its own case 29, which keeps today's result for that code exactly. The default branch still has to exist because size must be definitely assigned. Since the constructor now guarantees the code is in range, default can only be reached if the class invariant is broken, so it throws IllegalStateException with the code in the message instead of returning a count. I considered keeping the fallback in default as a safety net, but that would just reintroduce the silent wrong answer in a different form. A loud failure on an impossible path is the honest choice.

I also considered a lookup table of method references indexed by code, which would make the range check implicit in the array bounds. That rewrites the whole dispatch and changes how every case is written, which goes well beyond fixing the fallback. The switch stays as it is, and only its last arm changes.

Here are two concrete inputs. With kind 29, the present code reaches default and returns sizeOfPermStartArray(). Under the new lines it reaches case 29 and returns the same value, so a supplier built with 29 behaves identically. With kind 30, the present constructor accepts it and every get() returns the permStart count. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown comment child kind 30; expected 0 to 29", and no supplier is created. Kind -1 is handled the same way, with -1 in the message.

Codes 0 through 28 are untouched. Their cases, their order and their boxed Integer results stay as they are, and get() still reads the comment fresh on every call, so counts still follow later edits. The only observable difference for a caller is that previously accepted out-of-range codes now fail at construction. That is exactly the behaviour being asked for. Any call site that relied on, say, 30 meaning permStart was already depending on an accident and would now need to pass 29.

Several comments become false and need mending. The file header should say that unknown codes are rejected when the supplier is built. The kind field javadoc currently describes the fall-through to permStart and must instead list 0 through 29 as the valid codes, with 29 being permStart. The comment above the switch gives examples of the mapping, and it should mention that 29 returns sizeOfPermStartArray(). The comment on the default branch must stop promising the permStart count and instead explain why the branch is unreachable.

The boundaries need care. The check is kind < FIRST_KIND || kind > LAST_KIND with FIRST_KIND set to 0 and LAST_KIND set to 29, so both 0 and 29 are accepted and both -1 and 30 are refused. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range and are rejected by the same comparison without any overflow risk, since nothing is added or subtracted.

A test should pin down both edges and the interior. Constructing with 0 and with 29 must succeed, and get() on a supplier built with 29 must equal sizeOfPermStartArray() on the same comment. Constructing with -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE must throw IllegalArgumentException, and the message should contain the passed value. A spot check of a middle code such as 14 should confirm it still returns sizeOfPArray(), which guards against the switch being disturbed.

I am deliberately not adding a null check on the comment argument. A null comment fails on the first get() call today, and guarding it is a separate concern from the misrouted codes. The raw Supplier type and the public final fields also stay as they are, because other code probably reads kind and comment directly and relies on their names and types.

@@ -3,7 +3,8 @@
  * holds at that moment, choosing the kind by an integer code fixed at construction. The comment
  * and the code sit in final fields and are read fresh on every call, so the count follows later
  * edits to the comment. The result is the int count boxed as an Integer, handed back through the
- * raw Supplier interface.
+ * raw Supplier interface. A code that names no element array is rejected when the supplier is
+ * built, so a mistaken code can never quietly stand in for another count.
  */
 package unnamed;
 
@@ -13,8 +14,16 @@
 
 public final class CommentCountSupplier implements Supplier {
    /**
-    * Selects which element array get() measures; codes 0 through 28 each name one array, and every
-    * other value falls through to the permStart count.
+    * Lowest kind code accepted by the constructor.
+    */
+   private static final int FIRST_KIND = 0;
+   /**
+    * Highest kind code accepted by the constructor; it selects the permStart count.
+    */
+   private static final int LAST_KIND = 29;
+   /**
+    * Selects which element array get() measures; codes 0 through 29 each name one array, with 29
+    * naming permStart. The constructor refuses every other value.
     */
    public final int kind;
    /**
@@ -24,6 +33,10 @@
 
    public CommentCountSupplier(CTCommentImpl comment, int kind) {
       super();
+      if (kind < FIRST_KIND || kind > LAST_KIND) {
+         throw new IllegalArgumentException(
+            "Unknown comment child kind " + kind + "; expected " + FIRST_KIND + " to " + LAST_KIND);
+      }
       this.kind = kind;
       this.comment = comment;
    }
@@ -34,7 +47,8 @@
       CTCommentImpl comment = this.comment;
       int size;
       // Each case calls exactly one sizeOf...Array method; for example kind 14 returns
-      // sizeOfPArray() and kind 28 returns sizeOfCommentRangeEndArray().
+      // sizeOfPArray(), kind 28 returns sizeOfCommentRangeEndArray() and kind 29 returns
+      // sizeOfPermStartArray().
       switch (kind) {
          case 0:
             size = comment.sizeOfBookmarkStartArray();
@@ -123,10 +137,13 @@
          case 28:
             size = comment.sizeOfCommentRangeEndArray();
             break;
-         // Reached for kind 29 and for any code outside 0 to 28, negatives included, so an unknown
-         // code yields the permStart count instead of an error.
+         case 29:
+            size = comment.sizeOfPermStartArray();
+            break;
+         // The constructor only admits codes 0 to 29 and kind is final, so this branch is never
+         // reached; it fails loudly rather than return a count for the wrong element kind.
          default:
-            size = comment.sizeOfPermStartArray();
+            throw new IllegalStateException("Unknown comment child kind " + kind);
       }
 
       return size;
